The store-list handler always returns every store in the response. A screen that only wants the branches of one parent store has to go through the finished list and pick them out by a product field that really holds the parent id. Let a caller say, when creating the handler, which parent store it is interested in, and get back only the stores that carry that StoreParentID. Stores that name no parent are then left out. The reported total stays whatever the response says. Creating the handler without a parent must keep returning every store, as today.

At present the closing tagGetKtvInfo tag does two things: it adds the current Product to ktvList, with no condition, and, like every end tag, it clears currentTag. Whatever the response holds ends up in the list. The handler does read StoreParentID, but only passes it to setSortOrder on the product, so the link between a branch and its parent survives under a name that says nothing about parents. Anyone who wants one parent's branches has to know about that reuse and filter on sort order afterwards. That knowledge belongs here, where the element is actually mapped.

The need is therefore an option on the handler, and the natural moment to give it is construction, because the choice has to be known before the first record closes. The callers I know of all write new KtvInfoHandler() with no arguments, and read getKtvList, in some places getTotal too, from the handler. Once I declare a constructor taking a parent id, Java stops supplying the default one, so I have to write the no-argument constructor out as well. It sets the wanted parent to null, which means no filtering.

I considered a getter that filters ktvList on request. It would have to read the parent id back out of the product through its sort order, which spreads the odd field reuse a little further, and it would still keep every unwanted Product in memory. I also considered a special number for "all stores", but I don't know which ids the service uses, and zero in particular could plausibly be a real parent value. A nullable Integer avoids claiming any number, and the public constructor can still take a plain int.

To decide at the end tag, the handler needs the parent id of the record being closed. I keep it in a field of its own, set in the StoreParentID branch from the same Integer.valueOf call that already feeds setSortOrder. The product receives exactly the value it receives now, and the filter compares that same value, so the two can't disagree.

That field has to be cleared when a tagGetKtvInfo tag opens. Otherwise a record without StoreParentID would inherit the id of the record before it and could slip into the list. With the reset, its id is null, and calling equals on the wanted id with null gives false, so the record is left out without a special case. Using equals also matters because both sides are boxed: comparing them with == could fail for equal ids beyond the small cached range, such as 5000.

Take a response with three stores: StoreID 11 with parent 5, StoreID 12 with parent 7, and StoreID 13 with no parent element. Under the present lines the list holds all three. With the new lines, a handler created without arguments still lists all three in the same order, while one created for parent 5 lists only store 11. Without the reset, a handler created for parent 7 would wrongly list store 13 alongside store 12, which makes that a good case to pin down.

Two limits are worth stating. The total is the server's figure, so with a parent chosen it may be larger than the list, and a screen that compares the two to decide whether to load more should bear that in mind; I say so in the constructor comment. Also, numbers are parsed per chunk today: if the parser delivered 123 as "12" and then "3", the sort order would end up as 3, and the filter would compare 3 too. I leave that behaviour alone, since changing it is a separate matter from choosing a parent.

Tests should cover the no-argument handler returning every store, a chosen parent returning only its own, a parent that matches nothing giving an empty list rather than null, a record without a parent following a matching one, and an id above 127 so that the equality is exercised properly. One more should check that the total is the same with and without a chosen parent. The opening comment says the end tag always adds the product, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * currentTag and handles text directly in characters. Text fields are appended chunk by chunk
  * because one element's text may arrive in pieces, while numeric fields are parsed from each chunk
  * with Integer.valueOf. A tagGetKtvInfo start tag creates a Product and its end tag adds it to the
- * list.
+ * list, unless the handler was created for one parent store and the record names another parent or
+ * none.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -24,6 +25,30 @@
    */
   private int total = 0;
   private String currentTag = "";
+  /**
+   * The StoreParentID a record must carry to be listed, or null to list every record.
+   */
+  private final Integer wantedParentId;
+  /**
+   * The StoreParentID read for the current record, or null while none has been read.
+   */
+  private Integer storeParentId = null;
+
+  /**
+   * Lists every store in the response.
+   */
+  public KtvInfoHandler() {
+    wantedParentId = null;
+  }
+
+  /**
+   * Lists only the stores whose StoreParentID equals parentId. A record without a StoreParentID
+   * is left out. The total is still the one sent in the response, so it may exceed the size of
+   * the list.
+   */
+  public KtvInfoHandler(int parentId) {
+    wantedParentId = parentId;
+  }
   
   public ArrayList<Product> getKtvList() {
     return ktvList;
@@ -49,6 +74,8 @@
     currentTag = localName;
     if (currentTag.equals("tagGetKtvInfo")) {
       ktv = new Product();
+      // Forget the previous record's parent, in case this one names none.
+      storeParentId = null;
     }
   }
 
@@ -56,7 +83,10 @@
   public void endElement(String namespaceURI, String localName, String qName) 
       throws SAXException {
     if ("tagGetKtvInfo".equals(localName)) {
-      ktvList.add(ktv);
+      // equals is false for a null storeParentId, so a record without a parent never matches.
+      if (wantedParentId == null || wantedParentId.equals(storeParentId)) {
+        ktvList.add(ktv);
+      }
     }
     // Cleared on every end tag so that whitespace after a leaf is not routed to it.
     currentTag = "";
@@ -80,7 +110,9 @@
     	name += valueStr;
     	ktv.setName(name);
     } else if (currentTag.equals("StoreParentID")) {
-    	ktv.setSortOrder(Integer.valueOf(valueStr));
+    	// The parent id is stored in the product's sort order and kept here for the end tag.
+    	storeParentId = Integer.valueOf(valueStr);
+    	ktv.setSortOrder(storeParentId);
     } else if (currentTag.equals("StoreImg")) {
     	String p = ktv.getThumb();
     	p = p == null ? "" : p;
